The click handler in the sketch panel mixes three jobs in one method: finding the atom under the mouse, updating the set of selected atoms, and rebuilding the selection document. Separately, replacing the document builds its own empty selection by hand. The two ways of deriving the selection should become one, so the selection document always follows from the selected set. Behaviour must not change.

Today `toggleSelection` loops over every atom of the main molecule graph. It transforms each atom's location with the painter's transformations and keeps the last atom closer than `HIT_RADIUS` to the mouse point. It then toggles that atom in `selected`, or clears the set on a miss. Finally it builds a fresh `SelectionMolecule` from the set plus every bond whose two ends are both selected, wraps it in a new `MSelectionDocument`, and repaints. `setDocument` does not use that last step. It clears `selected` and then writes `new MSelectionDocument(new SelectionMolecule())` directly. The panel's own comments say the selection document is rebuilt from the set, but that is only true on one path. The other path keeps an invariant by hand that the first path already derives.

I want to pull the rebuild, including the repaint, into one private helper and call it from both places. I also want to move the hit test into its own method that returns the hit atom or null. That leaves `toggleSelection` as a short statement of the toggle rule. I considered a smaller step: keeping the empty-document shortcut in `setDocument` and only extracting the hit test. That would leave two sources of truth for what an empty selection looks like. Routing `setDocument` through the rebuild means any later change to how selections are built, such as adding more selected parts, only has to be made once.

For `setDocument`, the helper runs with an empty set. No atoms are added, and no bond can pass the both-ends-selected test, so the result is an empty `SelectionMolecule` in a new `MSelectionDocument`, the same as today. The helper now reads the bonds of the new document, so it assumes that document is non-null. Existing callers always pass a fresh `MDocument`, and painting a null document would probably fail anyway. The repaint still happens once, now inside the helper. `getSelection` still returns a new object after each click or document change, as before.

The hit test keeps its exact rules: a strict `< HIT_RADIUS` comparison, the last overlapping atom in the array wins, and the transform still works on the copy that `getLocation` returns. The comments about those rules move with the code so they stay true. For example, a click at (100,100) with one atom drawn at (106,107) is about 9.2 away, so it hits under both the present and the new code. That atom is added, and if it has a bond to an already selected atom, the bond joins the selection molecule. A second click there removes the atom again. After `setDocument(new MDocument(ethanol))`, the selection is empty both today and afterwards.

A test should pin down three things. The selection is empty after `setDocument`. A click near an atom selects it and its bonds to other selected atoms. A click on empty space clears everything. The existing panel tests already drive the painter transformations the same way, so they can serve as the model.

@@ -67,11 +67,10 @@
 
     public void setDocument(MDocument document) {
         this.document = document;
+        // Selected atoms belonged to the previous document, so the set starts empty again and the
+        // selection document is rebuilt from it.
         selected.clear();
-        // Selected atoms belonged to the previous document, so both the set and the selection
-        // document start empty again.
-        selection = new MSelectionDocument(new SelectionMolecule());
-        repaint();
+        rebuildSelection();
     }
 
     public MSelectionDocument getSelection() {
@@ -97,6 +96,19 @@
     }
 
     private void toggleSelection(MouseEvent e) {
+        MolAtom hit = atomAt(e);
+        if (hit == null) {
+            selected.clear();
+        } else if (!selected.remove(hit)) {
+            selected.add(hit);
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Returns the atom drawn within HIT_RADIUS of the mouse point, or null if there is none.
+     */
+    private MolAtom atomAt(MouseEvent e) {
         MolAtom hit = null;
         // Every atom is tested and a later hit overwrites an earlier one, so of overlapping atoms
         // the last in the array wins.
@@ -110,11 +122,14 @@
                 hit = atom;
             }
         }
-        if (hit == null) {
-            selected.clear();
-        } else if (!selected.remove(hit)) {
-            selected.add(hit);
-        }
+        return hit;
+    }
+
+    /**
+     * Rebuilds the selection document from the selected atoms and the bonds whose ends are both
+     * selected, then repaints.
+     */
+    private void rebuildSelection() {
         SelectionMolecule sm = new SelectionMolecule();
         selected.forEach(sm::add);
         for (MolBond bond : document.getMainMoleculeGraph().getBondArray()) {
